Tapping the label twice in quick succession runs its click listener twice, which can open a screen twice or submit an action twice. Callers should be able to ask the binding to ignore a repeat tap that arrives within a chosen number of milliseconds of the previous accepted one. By default nothing should change: every click still reaches the listener.

Today the click path is a thin wrapper. In executeBindings, the first pass that sees a non-null listener creates a ClickListenerHolder, and later passes reuse it, only swapping its inner listener. The holder's onClick forwards every call straight to this.listener.onClick(view). Nothing tracks when the last click happened, so two taps a few milliseconds apart both reach the listener. Each screen using this label would otherwise have to add its own timing guard inside every listener it passes in.

The holder is the right place for the guard. It already sits between the view and whatever listener the layout sets, and the view keeps this same wrapper while the inner listener changes. I give the holder a public minIntervalMillis, plus the uptime of the last click it passed on and whether it has passed one yet. When minIntervalMillis is above zero, onClick reads android.os.SystemClock.uptimeMillis() and returns early if a click was already passed on and the gap is below the interval. Otherwise it records the time and forwards. I use uptime rather than wall-clock time because it cannot jump backwards when the user changes the clock. I write the class name in full, as the file already does for android.view.View, so no new import is needed.

The interval goes on the binding through a plain setter, setClickDebounceMillis, rather than as a new dirty bit. A new bit would force changes to the bit comment, both full-rebind comments and the masks, just to copy one number. The setter clamps negatives to 0, stores the value and, if the holder already exists, writes the value straight into it, because that holder is reused. If the holder does not exist yet, the one line added where executeBindings creates it copies the stored value, so the order of calls does not matter. The timing state stays in the holder across listener swaps. That seems right: a tap right after a swap is still a double tap on the same view.

Edge cases: the default of 0 skips the timing branch completely, so behaviour stays exactly as it is now. Setting the interval back to 0 turns the guard off again. When the listener is null, the holder is never attached, so the setter has nothing to act on until one is set. A test should drive the holder directly with a few click times, check that a click exactly at the interval boundary is passed on (the check is strictly less-than), and check that the value set before the first executeBindings pass ends up in the created holder.

For example, with an interval of 500 and clicks at uptimes 1000 and 1300, today both reach the listener. With the guard, the first passes, the second is dropped because 300 is below 500, and a third at 1600 passes because 600 is not. With no interval set, the clicks at 1000 and 1300 both pass, as they do now.

@@ -104,6 +104,7 @@
     if ((dirtyFlags & 9L) != 0 && clickListener != null) {
       if(cListenerHolder == null) {
         cListenerHolder = new ClickableTextBindingImpl.ClickListenerHolder();
+        cListenerHolder.minIntervalMillis = clickDebounceMillis;
       }
       cListenerHolder2 = cListenerHolder;
       cListenerHolder2.listener = clickListener;
@@ -156,11 +157,38 @@
     requestRebind();
   }
 
+  // Copied into cListenerHolder when it is created; 0 passes every click.
+  private long clickDebounceMillis = 0L;
+
+  /**
+   * Drops a click that arrives sooner than this many milliseconds after the last one passed on,
+   * so a quick double tap does not run the listener twice. 0, the default, passes every click.
+   */
+  public void setClickDebounceMillis(final long millis) {
+    this.clickDebounceMillis = Math.max(0L, millis);
+    if (cListenerHolder != null) {
+      cListenerHolder.minIntervalMillis = this.clickDebounceMillis;
+    }
+  }
+
   public static final class ClickListenerHolder implements android.view.View.OnClickListener {
     public android.view.View.OnClickListener listener;
+    // Minimum gap between two clicks passed on to listener; 0 passes every click.
+    public long minIntervalMillis;
+    // Uptime of the last click passed on; only meaningful once passedAny is true.
+    private long lastClickMillis;
+    private boolean passedAny;
 
     @Override
     public void onClick(final android.view.View view) {
+      if (minIntervalMillis > 0) {
+        final long now = android.os.SystemClock.uptimeMillis();
+        if (passedAny && now - lastClickMillis < minIntervalMillis) {
+          return;
+        }
+        passedAny = true;
+        lastClickMillis = now;
+      }
       this.listener.onClick(view);
     }
 
